The flag set that the player-and-events callback receives cannot be read. The class stores the flags and one snapshot per flag in private fields and offers nothing to query them. A listener cannot tell which flags a batch holds, walk them in order, or fetch the event-time snapshot recorded for one flag. The callback should expose that. Listeners also need to know whether a batch touches any or all of a group of flags, and which of several flags was recorded last, so they can react to related changes in one place.

Today the nested flag-set class holds two private final fields: `a`, the flag set passed in, and `b`, a `SparseArray<a_2>` that the constructor fills. The constructor runs from 0 to `flags.a()`, reads each flag with `flags.b(i)`, and appends the matching snapshot from the input array after passing it through `l.a_2.b`. Input entries under keys the flags do not yield are dropped. After construction nothing else touches either field. The class has no methods, and both fields are private, so any `b_3` handed to `void a(an_2 player, b_3 events)` is a sealed box. A listener that implements that callback receives the object and can do nothing with it.

That is the gap I want to close. The interface already delivers one callback per individual change, each with its own `a_2` snapshot. The combined callback only makes sense if the listener can ask "did the timeline and the position both change in this batch, and when was the later of the two recorded?" None of that can be answered today.

I keep the two fields and the constructor's behaviour exactly as they are and add read-only queries next to them. I am not changing how the array is built, which keys survive, or what `l.a_2.b` is asked to check. Callers that construct a `b_3` today pass the same arguments and get the same object. The only difference is that the object can now be read. Nothing in the program calls methods on `b_3` yet, so the new methods clash with nothing.

For naming I follow the file. Every member of the interface and of the two nested classes uses single letters, so the queries become overloads and letters inside `b_3`. `a()` gives the number of flags. `a(int)` tests one flag, and `a(int...)` tests whether any of several is present. `b(int)` returns the flag at a position. `c(int)` returns the snapshot for a flag. `d(int...)` tests whether all of several are present. `e(int...)` returns the most recent snapshot among several flags. `f(int)` returns the snapshot at a position. Method names and field names live in separate namespaces, so `a()` beside the field `a` and `b(int)` beside the field `b` are legal. A call such as `a(5)` picks the exact `a(int)` over the varargs form, and both give the same answer for a single flag anyway.

The membership test could walk `flags.a()` and `flags.b(i)` each time. Instead I lean on what the constructor already guarantees: every flag it reads becomes a key in `b` through `append`, whatever value goes with it. So `b.indexOfKey(flag) >= 0` answers membership with a binary search and without going back to the flag set. I say this in the comment on the constructor loop as well, because that loop is now the invariant the queries depend on. Anyone who later makes the loop skip a flag would otherwise silently break `a(int)`.

For the count and for positional access I use the flag set itself, with `a.a()` and `a.b(index)`, and not `b.size()` and `b.keyAt(index)`. The flag set is what the constructor iterates, so its order and count define the batch. The array is only storage. The two probably agree, because a flag set most likely does not yield the same flag twice. If it did, `append` with a key no greater than the last falls back to replacing the entry, and the array would have fewer entries than the flag set. Using `a.a()` keeps `a()` equal to the constructor's loop bound in every case.

`b(int)` checks its index against `0` and `a.a()` and throws `IndexOutOfBoundsException` with the index and the count in the message. I do not know how `m_2.b` behaves out of range, so an explicit check gives one predictable failure for a listener that miscounts. `f(int)` goes through `b(int)` and inherits the same check.

`c(int)` returns `b.get(flag)` and is marked `@Nullable`. For a flag outside the set, `SparseArray.get` gives null. A listener asking for a flag the batch does not carry gets null, not an exception, which suits code that probes several flags. For flags inside the set the value is whatever the constructor stored. That is probably never null, since the input went through `l.a_2.b` first, but the annotation is honest for the absent case.

The two group tests take varargs. With no arguments, `a(int...)` returns false, because no flag was found, and `d(int...)` returns true, because no flag was missing. That is the usual meaning of any and all over an empty group, and I write it into their comments so nobody has to guess.

`e(int...)` is the piece that needs the snapshot type. Among the given flags that are present, it returns the snapshot with the largest realtime stamp `a`. It ignores absent flags and returns null when none are present. On equal stamps it keeps the first one met in argument order, because the comparison is strictly greater. Ordering by `a` and not by the event position `e` is deliberate. Positions can jump backwards on a seek, while the realtime stamp reflects when the snapshot was taken. The snapshot's own comment already calls `a` the realtime stamp, and I extend that comment to say the flag set orders by it.

Here is a worked example that extends the one already in the constructor comment. Flags yield 3 then 7, and the input array holds 3, 5 and 7. The snapshot under 3 has `a` = 100 and the one under 7 has `a` = 250. Today the resulting object answers nothing. After this work, `a()` is 2 and `a(5)` is false, because 5 was dropped. `a(7)` is true, and `a(5, 7)` is true. `d(3, 5)` is false and `d(3, 7)` is true. `b(0)` is 3 and `b(1)` is 7, while `b(2)` throws. `c(5)` is null and `c(3)` is the snapshot stamped 100. `e(3, 7)` is the snapshot stamped 250, and `e(5)` is null.

Besides the class itself, I update the comments that describe it. The file header sentence on the flag set, the class comment and the field comments should now say that the set can be queried. The combined callback in the interface gets a short comment saying the set it receives can be asked for its flags and their snapshots. I keep that comment to what the new methods do and make no claim about when the player fires it, since that is decided elsewhere.

A test should build a `b_3` from a small flag set and an array with an extra key, then pin down several things. Dropped keys must read as absent through `a(int)` and `c(int)`. The count must equal the flag set's count. Positional order must follow the flag set. The empty-argument answers of `a(int...)` and `d(int...)` must hold. `e(int...)` must pick the larger stamp and keep the first argument on a tie. `b(int)` must reject -1 and the count itself.

@@ -3,7 +3,8 @@
  * immutable event-time snapshot, and a set of flags paired with the snapshot recorded for each
  * flag. The listener methods are overloads named a through h that differ only by parameter types,
  * so the static types at the call site choose which callback runs. The snapshot compares by value.
- * The flag set keeps only the snapshots for flags it contains.
+ * The flag set keeps only the snapshots for flags it contains, and lets a listener ask which
+ * flags it holds, read them in order, and fetch the snapshot recorded for each.
  */
 package com.applovin.exoplayer2.events;
 
@@ -103,6 +104,12 @@
     @Deprecated
     void a(a_2 eventTime, boolean value, int state);
 
+    /**
+     * Receives the player together with a flag set. The set can be asked whether it holds one,
+     * any or all of a group of flags, walked by position, and asked for the snapshot recorded for
+     * a flag or for the latest snapshot among several flags, so a listener can react to related
+     * flags in one place.
+     */
     void a(an_2 player, b_3 events);
 
     @Deprecated
@@ -179,7 +186,8 @@
     /**
      * Following the constructor parameter names, each snapshot records the timeline, window index,
      * period id and position where the event applies (b to e) and the current ones (f to i). It
-     * also records a realtime stamp (a) and the total buffered duration (j).
+     * also records a realtime stamp (a) and the total buffered duration (j). The flag set orders
+     * snapshots by the realtime stamp when asked for the latest one among several flags.
      */
     public static final class a_2 {
         public final long a;
@@ -243,10 +251,18 @@
     }
 
     /**
-     * Pairs the flag set a with a sparse array that maps each flag to its snapshot.
+     * Pairs the flag set a with a sparse array that maps each flag to its snapshot. Both stay
+     * private; the methods below read them without changing either.
      */
     public static final class b_3 {
+        /**
+         * The flags as given. Its count and order define what a() and b(int) report.
+         */
         private final com.applovin.exoplayer2.l.m_2 a;
+        /**
+         * One entry per flag yielded by a, keyed by the flag. Membership and snapshot lookups
+         * go through this array.
+         */
         private final SparseArray<a_2> b;
 
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> sparseArray) {
@@ -258,11 +274,104 @@
                 // are dropped. For example, flags yielding 3 and 7 over an input holding 3, 5 and
                 // 7 keep only 3 and 7. A missing key makes get return null before it reaches
                 // l.a_2.b. The append call works for keys in any order, but it is fastest when
-                // they rise.
+                // they rise. Because every yielded flag becomes a key here, the membership
+                // queries below answer from this array without walking the flags again.
                 int flag = flags.b(i);
                 filtered.append(flag, com.applovin.exoplayer2.l.a_2.b(sparseArray.get(flag)));
             }
             this.b = filtered;
         }
+
+        /**
+         * Returns how many flags the set yields. This is flags.a() as passed to the constructor,
+         * the same bound the constructor loop used.
+         */
+        public int a() {
+            return a.a();
+        }
+
+        /**
+         * Returns whether the set holds the given flag. Every flag the constructor read was
+         * appended as a key, so a key lookup in the sparse array answers this.
+         */
+        public boolean a(int flag) {
+            return b.indexOfKey(flag) >= 0;
+        }
+
+        /**
+         * Returns whether the set holds at least one of the given flags. With no flags given the
+         * answer is false, since none was found.
+         */
+        public boolean a(int... flags) {
+            for (int flag : flags) {
+                if (a(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the flag at the given position, in the order the flag set yields them.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below a().
+         */
+        public int b(int index) {
+            if (index < 0 || index >= a.a()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for " + a.a() + " flags");
+            }
+            return a.b(index);
+        }
+
+        /**
+         * Returns the snapshot recorded for the given flag, or null if the set does not hold that
+         * flag. For example, flags yielding 3 and 7 give null for 5 even if the array passed to
+         * the constructor held an entry under 5.
+         */
+        @Nullable
+        public a_2 c(int flag) {
+            return b.get(flag);
+        }
+
+        /**
+         * Returns whether the set holds every one of the given flags. With no flags given the
+         * answer is true, since none was missing.
+         */
+        public boolean d(int... flags) {
+            for (int flag : flags) {
+                if (!a(flag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the snapshot with the largest realtime stamp among the given flags that the set
+         * holds, or null if it holds none of them. Flags not in the set are skipped. On equal
+         * stamps the snapshot of the earlier argument wins.
+         */
+        @Nullable
+        public a_2 e(int... flags) {
+            a_2 latest = null;
+            for (int flag : flags) {
+                a_2 eventTime = b.get(flag);
+                if (eventTime != null && (latest == null || eventTime.a > latest.a)) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the snapshot for the flag at the given position, so flags and snapshots can be
+         * walked together from 0 to a().
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below a().
+         */
+        @Nullable
+        public a_2 f(int index) {
+            return c(b(index));
+        }
     }
 }
